Every block of a vault portal takes its tint from the clock alone, so at any given moment the whole portal is one flat colour, however large it is. We want the colours to run across the portal as a gradient that still drifts with time, so it reads as a moving surface. The augment station's own animation should look exactly as it does now.

The portal tint handler receives the block's position but never uses it. It takes the current time modulo 10000, divides by 10000 to get a hue, and returns that hue at full saturation and brightness. Two portal blocks tinted at the same millisecond therefore always get the same colour, and a wide portal looks like a single sheet changing colour. The handler already has what it needs to vary the colour by place.

I add a hue offset derived from the position to the clock's hue. Summing all three coordinates gives diagonal bands, and it works for a portal facing either horizontal direction; using only x would leave a portal that runs along z with purely horizontal variation missing. One full spectrum every 16 blocks means neighbouring blocks differ by a sixteenth of the hue circle, which is visible yet still reads as a gradient. A random offset per block would be just as easy but would look like noise.

Suppose the clock remainder is 2500. Today the blocks at (0, 64, 0) and (4, 64, 0) both get hue 0.25, a yellow-green. With the offset, the first has a sum of 64, which wraps to 0, so it stays at 0.25. The second has a sum of 68, which wraps to 4 and adds 0.25, so it gets hue 0.5, which is cyan. Ten seconds later both return to those same colours, so the existing cycle length holds.

Negative coordinates need care: a plain remainder would go negative, so I use Math.floorMod, and a sum of -1 becomes 15. Wrapping before the division also keeps the offset small; dividing a huge coordinate sum directly would cost float precision and make the clock's part jumpy far from the origin. Offset plus clock can exceed 1, which is fine because Color.getHSBColor uses only the fractional part of the hue. The present handler also tolerates a null position, since it ignores it, so that case has to keep working and simply gets the unshifted clock hue.

The augment station computes the same clock hue for tint layer 1, so both handlers can share one private helper that takes the offset. The station passes zero, which leaves its colour as it is, and its white result for other layers is untouched. The overview comment says clock tints depend on the clock alone, so it needs to mention the portal's shift. A test should compare offsets rather than absolute colours, because the handlers read the real clock: positions whose sums differ by 16 should match when sampled at the same time, sums differing by 8 should sit half a hue circle apart, and a null position should not throw. How often the tint is re-evaluated is decided by the renderer, and this does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Supplies client-side colour handlers when the item and block colour events fire on the mod bus.
  * Item colours are handed to ModModels. Block tints are computed on each call, either from the
- * clock or from the block entity at the tinted position, with a fixed fallback value when no
+ * clock, which the vault portal shifts by position, or from the block entity at the tinted
+ * position, with a fixed fallback value when no
  * matching entity is found.
  */
 package selnenor.vault.event;
@@ -55,11 +56,14 @@
     @SubscribeEvent
     public static void onColorHandlerRegisterBlock(ColorHandlerEvent.Block event) {
         event.getBlockColors().m_92589_((state, level, pos, tintIndex) -> {
-            // Hue is the clock's position within a ten second cycle. At 12500 ms, 12500 % 10000 =
-            // 2500, which gives 0.25. Saturation and brightness stay full, so the portal colour
-            // keeps shifting each time it is redrawn.
-            float transition = System.currentTimeMillis() % 10000L / 10000.0F;
-            return Color.getHSBColor(transition, 1.0F, 1.0F).getRGB();
+            // Without a position there is nothing to shift by, so only the clock decides the hue.
+            if (pos == null) {
+                return getCyclingTint(0.0F);
+            }
+            // Summing the coordinates gives diagonal bands whichever way the portal faces. The
+            // spectrum repeats every 16 blocks, and floorMod keeps negative coordinates in range.
+            int diagonal = pos.m_123341_() + pos.m_123342_() + pos.m_123343_();
+            return getCyclingTint(Math.floorMod(diagonal, 16) / 16.0F);
         }, new Block[]{ModBlocks.VAULT_PORTAL});
         // Looks up the block entity of the gateway type at the position, and the tint is 0 if none
         // is there. The tile is also passed back into its own getTintColor.
@@ -103,10 +107,20 @@
             if (tintIndex != 1) {
                 return 16777215;
             }
-            // Hue cycles through the full spectrum every ten seconds
-            float transition = System.currentTimeMillis() % 10000L / 10000.0F;
-            return Color.getHSBColor(transition, 1.0F, 1.0F).getRGB();
+            return getCyclingTint(0.0F);
         }, new Block[]{ModBlocks.AUGMENT_STATION});
     }
 
+    /**
+     * Returns a fully saturated, fully bright colour whose hue runs through the spectrum every ten
+     * seconds. At 12500 ms, 12500 % 10000 = 2500, which gives a hue of 0.25 before the offset.
+     *
+     * @param hueOffset fraction of the spectrum to run ahead of the clock; only the fractional part
+     *                  of the resulting hue counts, so the sum may exceed 1
+     */
+    private static int getCyclingTint(float hueOffset) {
+        float transition = System.currentTimeMillis() % 10000L / 10000.0F;
+        return Color.getHSBColor(transition + hueOffset, 1.0F, 1.0F).getRGB();
+    }
+
 }
